A dashboard item carries its count only as a raw number, so a row with thousands of entries has no short form to show, and each view has to work out its own text. Let an item optionally take an upper limit for display and offer ready text for the count: nothing when the count is absent or not above zero, the plain number up to the limit, and the limit followed by a plus sign beyond it. A limit below 1 should be refused. Equality, hash and printed form should include the limit, and the printed form should mention it even when unset. Existing construction and the raw count must keep working. Switching the row view over is separate.

The item holds its count as a nullable Integer and hands it out untouched through getCount. That suits anyone who wants the exact figure, but it leaves the question of how a count should read in a narrow row entirely to whoever draws it. A host list of 12 and a log list of 48213 come out in the same way, as a bare number, and the item has nowhere to say that one of them should be shortened.

The comment on the count field says that the row view shows the count only when it is above zero, and the view does test getCount for null and for a value greater than zero before using it. So a display rule for this value already exists, but only on the drawing side. If a cap were put there too, every row would get the same one, or the view would need to know which row it is drawing. The row's own description is the natural home for a per-row choice, and the item is that description.

I therefore give the item a fifth value, countLimit, which may be null, and a getter, getCountText, that turns count and limit into the text to show. I considered clamping the count in the constructor instead, which would need no new getter. That loses information: getCount would answer 999 for a row that really has 1234 entries, and nothing could then tell a full 999 from an overflow. Keeping both numbers and deriving the text leaves getCount exactly as it is.

Construction needs care, because the vaults screen builds its items from a title, an icon, a count and a callback. I keep that four-argument constructor and let it delegate to a five-argument one with a null limit. The limit goes between count and onClick, so the callback stays last. The two null checks move with the body into the longer constructor and still run first and in the same order, so a null title or callback is rejected as it is now on either path.

A limit of zero or less makes no sense here. With a limit of 0 and a count of 5 the text would be "0+", and a negative limit would read worse still. I reject anything below 1 with an IllegalArgumentException rather than quietly treating it as no limit, since such a value can only be a mistake in the calling code. Null remains the single way to say that there is no limit, and because the short constructor always passes null, none of today's items can run into this check.

Some values make the rule concrete. Take an item with count 1234 and limit 999: today the item can only offer 1234 through getCount, while afterwards getCount still gives 1234 and getCountText gives "999+". With count 999 and the same limit the text is "999", because the comparison is strictly greater and a count that exactly meets the limit is not an overflow. With count 1234 and no limit the text is "1234". A null count, a count of 0 and a count of -1 all give null, which matches the condition the row view applies now.

The limit is part of what a row looks like, so it has to take part in equality. Otherwise two items with count 1234, one capped at 999 and one at 99, would compare equal although their texts differ, and a UI that skips redrawing for equal inputs could keep the stale text. The hash folds the limit in between the count and the callback, following declaration order, with null contributing 0 just as it does for the count. The numeric hash therefore changes for most items, but it already includes the callback's hash, which is probably identity based, so I do not expect anyone to depend on a particular number.

The printed form changes for every item as well. One with title Hosts, icon 7 and count 5 now prints title=Hosts, icon=7, count=5 and then the callback; afterwards countLimit=null stands between the count and the callback. I prefer a fixed set of fields to a form that varies with the contents. The comments that describe the constructor's checks, the number of compared fields and the treatment of null in the hash need to follow, or they would become false.

A test should pin the boundary first: counts 998, 999 and 1000 against a limit of 999, giving "998", "999" and "999+". It should also cover null, zero and negative counts, an item without a limit, the refusal of limits 0 and -1, and the acceptance of limit 1. Items that differ only in their limit should be unequal when they share one callback object, and an item built with four arguments should equal one built with five and a null limit. The row view still reads getCount, so what appears on screen stays as it is until that view takes up the new text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one dashboard row: a title, an icon resource id that the row view hands to a
- * painter loader, an optional count and a click callback. The constructor rejects a null title or
- * callback. equals and hashCode cover all four fields, so two items with the same text but
- * different callback objects are unequal unless the callbacks themselves compare equal.
+ * painter loader, an optional count with an optional display limit, and a click callback. The
+ * constructor rejects a null title or callback and a limit below 1. equals and hashCode cover all
+ * five fields, so two items with the same text but different callback objects are unequal unless
+ * the callbacks themselves compare equal.
  */
 package app.ui.vaults;
 
@@ -19,19 +20,51 @@
     * May be null; the row view shows the count only when it is above zero.
     */
    private final Integer count;
+   /**
+    * Highest count that is written out in full, at least 1. Null means that there is no limit.
+    */
+   private final Integer countLimit;
    private final Function0<Unit> onClick;
 
    public DashboardItem(String title, int icon, Integer count, Function0<Unit> onClick) {
+      this(title, icon, count, null, onClick);
+   }
+
+   public DashboardItem(String title, int icon, Integer count, Integer countLimit, Function0<Unit> onClick) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
+      if (countLimit != null && countLimit.intValue() < 1) {
+         throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+      }
       this.title = title;
       this.icon = icon;
       this.count = count;
+      this.countLimit = countLimit;
       this.onClick = onClick;
    }
 
    public final Integer getCount() {
       return this.count;
+   }
+
+   public final Integer getCountLimit() {
+      return this.countLimit;
+   }
+
+   /**
+    * The count as text for the row, or null when there is nothing to show because the count is
+    * absent or not above zero. A count above the limit is given as the limit followed by "+".
+    */
+   public final String getCountText() {
+      Integer count = this.count;
+      if (count == null || count.intValue() <= 0) {
+         return null;
+      }
+      Integer countLimit = this.countLimit;
+      if (countLimit != null && count.intValue() > countLimit.intValue()) {
+         return countLimit + "+";
+      }
+      return count.toString();
    }
 
    public final int getIcon() {
@@ -51,19 +84,24 @@
       String title = this.title;
       int icon = this.icon;
       Integer count = this.count;
+      Integer countLimit = this.countLimit;
       Function0<Unit> onClick = this.onClick;
-      return "DashboardItem(title=" + title + ", icon=" + icon + ", count=" + count + ", onClick=" + onClick + ")";
+      return "DashboardItem(title=" + title + ", icon=" + icon + ", count=" + count + ", countLimit=" + countLimit + ", onClick=" + onClick + ")";
    }
 
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with factor 31. A null count contributes 0, so null
-      // and a count of 0 hash alike but are still told apart by equals.
+      // and a count of 0 hash alike but are still told apart by equals. A null limit also
+      // contributes 0, which no valid limit does.
       int result = this.title.hashCode();
       result = result * 31 + Integer.hashCode(this.icon);
       Integer count = this.count;
       int countHash = count == null ? 0 : count.hashCode();
-      return (result * 31 + countHash) * 31 + this.onClick.hashCode();
+      result = result * 31 + countHash;
+      Integer countLimit = this.countLimit;
+      int countLimitHash = countLimit == null ? 0 : countLimit.hashCode();
+      return (result * 31 + countLimitHash) * 31 + this.onClick.hashCode();
    }
 
    @Override
@@ -78,6 +116,8 @@
             return false;
          } else if (this.icon != item.icon) {
             return false;
+         } else if (!Intrinsics.areEqual(this.countLimit, item.countLimit)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.count, item.count)) {
             return false;
          } else {
